The binding round-trip check assumes every public field of a generated binding is a View. For a layout that pulls in another layout through an `<include>` with an id, view binding generates a field holding the included layout's own binding. The check then stops with a ClassCastException instead of checking anything. Even without the cast, it would demand the very same included binding object after rebinding, but a rebind builds a new one.

Such layouts should be checked as fully as the others:
- the include's root must carry the include's id,
- rebinding must reach the same included views,
- text written into those views must still be there afterwards.

Today `assertInflatesAndBinds` walks `type.getFields()` and casts each value straight to View. The comment says as much: the cast assumes every public field of a binding is a View. That holds for plain views. It does not hold for an `<include>` that has an id, where the generated field's type is the included layout's binding class. So a layout with such an include ends the whole check with a ClassCastException from the cast. That message says nothing about which field or which expectation was wrong, and nothing after it in that type is checked.

The second half of the method has a related problem. It asserts `assertSame(name, field.get(binding), field.get(again))`. That is right for views: `bind` on the already-inflated root must find the same objects. For an included binding it is wrong. `bind` probably constructs the included binding afresh from the view it finds, so the two binding objects differ even when every view inside them is identical. So fixing only the cast would just move the failure a few lines down.

What the check should say about an included binding is what the include itself promises. The included layout's root is the view that carries the include's id, so `root.findViewById(id(field.getName()))` must return that binding's `getRoot()`. On rebinding, the new binding must be of the same class, its root must be the same view, and each of its own fields must be the same view as before. For text views, the text written before the rebind must still be there.

I want one small helper, `viewOf(name, value)`, that turns a field value into the view it stands for:
- a View comes back as itself;
- a ViewBinding comes back as its root;
- anything else fails an assertTrue naming the field;
- null fails assertNotNull with the field name, exactly as the current `assertNotNull(name, view)` does.

A second helper, `assertSameView(name, first, second)`, does the rebind comparison for one field. It asserts the two values stand for the same view, and for a TextView it asserts the text equals the marker name. For plain View fields this is exactly the current pair of assertions, so no existing check gets weaker.

I considered branching on `field.getType()` rather than on the runtime value. Looking at the value is simpler and covers the same cases, because a binding's fields are final and set in its constructor. Going only through the value also keeps the failure messages in terms of the field name.

For included bindings I also mark their inner text views in the first loop. Each inner view is named `Outer.field.inner`, say `ActivityMainBinding.toolbar.title` for a hypothetical include with id `toolbar` whose layout has a `title` TextView. In the second loop, each inner field of the new included binding is then compared with the old one through `assertSameView`. This is what shows that the fresh binding object built by `bind` still reaches the same views with their state. I go only one level deep. The inner fields' ids are checked when that included binding class is itself inflated, since `allBindings` probably lists it as well. An include nested inside an include is handled as far as `viewOf` goes, because it still resolves to its root.

For that hypothetical layout, the present lines hit `(View) field.get(binding)` on `toolbar`. The value is a binding object, not a View, so a ClassCastException ends the test before any assertion runs for that field. With the new lines, `viewOf` returns the included root. It must be the same object as `root.findViewById(R.id.toolbar)`, and if the include's root is a TextView its text becomes `ActivityMainBinding.toolbar`. After `bind(type, root)`:
- the classes of the two `toolbar` values must be equal;
- their roots must be the same;
- `title` must be the same TextView in both;
- its text must read `ActivityMainBinding.toolbar.title`.

For a plain field like a TextView named `launcherText`, the outcome is unchanged. The field must be the same object before and after, and its text must be its name.

Order matters in the second loop. I call `assertSameView(name, first, second)` before comparing classes and walking the inner fields. That way a null or non-view `second` fails with the field's name rather than a NullPointerException from `second.getClass()`. The existing comment about the cast becomes false, so I replace it with one saying that a field is either a view or an included layout's binding whose root carries the id. The method's javadoc gets the same correction. I also need the static import of `assertTrue`.

Nothing that callers use changes. `inflate`, `bind`, `id`, `assertMissing` and `invoke` keep their signatures and behaviour. A test should pin down that a binding class with an id'd include passes the round trip: the included root matched by id and its inner text surviving the rebind. It should also show that a binding whose rebind returned a different view for that include still fails, naming the field.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -133,8 +134,32 @@
     }
 
     /**
-     * Each field is the view of its id in the inflated tree, and bind(getRoot()) hands back the
-     * same views with what was written into them.
+     * The view a binding field stands for: the field's View itself, or the root of an included
+     * layout's binding. Fails naming the field when it holds null or anything else.
+     */
+    static View viewOf(String name, Object value) {
+        assertNotNull(name, value);
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        assertTrue(name + " is neither a View nor a ViewBinding", value instanceof View);
+        return (View) value;
+    }
+
+    /**
+     * Both values stand for the same view, and a text view still holds the name written into it.
+     */
+    static void assertSameView(String name, Object first, Object second) {
+        View view = viewOf(name, first);
+        assertSame(name, view, viewOf(name, second));
+        if (view instanceof TextView) {
+            assertEquals(name, ((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Each field is the view of its id in the inflated tree, or an included layout's binding whose
+     * root is, and bind(getRoot()) hands back the same views with what was written into them.
      */
     static void assertInflatesAndBinds(Activity activity, Class<?>... types) throws Exception {
         for (Class<?> type : types) {
@@ -142,9 +167,10 @@
             View root = binding.getRoot();
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
-                // The cast assumes every public field of a binding is a View.
-                View view = (View) field.get(binding);
-                assertNotNull(name, view);
+                // A field is a View, or for an <include> with an id the included layout's own
+                // binding, whose root carries that id.
+                Object value = field.get(binding);
+                View view = viewOf(name, value);
                 // findViewById returns the first match searching from the root, root included, so
                 // a second view sharing the id could make this fail.
                 assertSame(name, root.findViewById(id(field.getName())), view);
@@ -153,6 +179,17 @@
                 if (view instanceof TextView) {
                     ((TextView) view).setText(name);
                 }
+                // An included binding's own text views are marked too, so the rebind can be shown
+                // to reach the same views through the new binding it builds for the include.
+                if (value instanceof ViewBinding) {
+                    for (Field inner : value.getClass().getFields()) {
+                        String innerName = name + "." + inner.getName();
+                        View innerView = viewOf(innerName, inner.get(value));
+                        if (innerView instanceof TextView) {
+                            ((TextView) innerView).setText(innerName);
+                        }
+                    }
+                }
             }
             // bind runs on the tree just inflated, so it must find the same objects rather than
             // build new ones.
@@ -160,9 +197,17 @@
             assertSame(type.getSimpleName(), root, again.getRoot());
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
-                assertSame(name, field.get(binding), field.get(again));
-                if (field.get(again) instanceof TextView) {
-                    assertEquals(name, ((TextView) field.get(again)).getText().toString());
+                Object first = field.get(binding);
+                Object second = field.get(again);
+                assertSameView(name, first, second);
+                if (first instanceof ViewBinding) {
+                    // bind builds a new binding for the include, so only its class and its views
+                    // can match, not the object itself.
+                    assertEquals(name, first.getClass(), second.getClass());
+                    for (Field inner : first.getClass().getFields()) {
+                        String innerName = name + "." + inner.getName();
+                        assertSameView(innerName, inner.get(first), inner.get(second));
+                    }
                 }
             }
         }
